The secure keyboard's slide-up animation almost never plays. It only runs when the user taps a field that is already focused while the keyboard is hidden. The two common ways the keyboard appears show no slide at all. These are the first tap on a field and the screens that open it through `setKeyboardLayout`/`showKeyboard`, such as the PIN login screen.

The keyboard should slide up every time it goes from hidden to visible, whichever way it is opened. It should not replay the slide when it is already on screen, for example on repeated taps or when focus moves between fields.

Today the only code that starts the slide_up animation sits inside the `view.hasFocus()` branch of the touch listener. The animation inside that branch only starts when the container is not yet visible. On a first tap the field is not focused, so the branch is skipped. The manual `onTouchEvent` call then moves focus, and the focus listener installed by `attachToEditText` makes the container visible with a plain `setVisibility(View.VISIBLE)`, with no animation.

`showKeyboard` does the same in both of its paths, the immediate one and the 400 ms delayed one. `setKeyboardLayout` calls `showKeyboard`, and screens in the app call `setKeyboardLayout(1)` to open the keyboard. So the slide is effectively reserved for re-opening a focused field after `hideKeyboard`.

The cause is that "make the container visible" is spelled out in four places, and only one of them carries the animation and the "only when hidden" test. I want a single private helper that takes the container view. If the container is not currently `View.VISIBLE`, it loads `AnimIds.slide_up` and starts it on the container. In every case it then sets the container visible. Each of the four show sites calls this helper instead of setting visibility directly.

The touch listener keeps its behaviour exactly. It already tested `!isVisible()`, which reads the same container's visibility, before animating and then set it visible. The helper does the same check on the view it is handed. The order is also unchanged: animation first, then visibility.

One alternative the code suggests is to copy the existing `if (!isVisible())` block into the focus listener and into `showKeyboard`. That would triple the animation code, and it would call `findViewById` repeatedly where `showKeyboard` already holds the resolved view in `findViewById`. Another alternative is to animate unconditionally on every show. That would replay the slide when the user taps a second field while the keyboard is up, or when key -11 moves focus to the next field through `requestFocus`. Both of those trigger the focus listener while the container is already visible. The visibility test in the helper avoids that, so a shared helper is clearly better.

In `showKeyboard`, both `setVisibility` calls sit inside try blocks that log "Show keyboard failed". Calling the helper inside those same try blocks means a failure to load or start the animation is logged the same way instead of escaping. `keyboardView.setEnabled(true)` still follows outside the try.

In the delayed path the helper runs inside the posted Runnable. The visibility check happens 400 ms later, at the moment of showing, which is correct. If something else made the container visible during the wait, no second slide plays.

The focus listener resolves the container with `activity.findViewById(containerId)` as before. A null result would fail in the helper just as it failed on `setVisibility` today, so that case does not get worse. `hideKeyboard` is untouched; there is no slide-down resource in use here, so hiding stays instant.

Two examples. First, the container is GONE and the user taps an unfocused attached field. Today no animation plays and the container becomes VISIBLE. With the helper, the focus listener sees GONE, starts slide_up, then sets VISIBLE. The touch listener's own branch is still skipped because `hasFocus()` was false at the start, so the slide plays once.

Second, a screen calls `setKeyboardLayout(1)` while the container is GONE and no system keyboard is open, so `hideSoftInputFromWindow` returns false. Today the container appears without animation. With the helper it slides up immediately. If the same call arrives while the container is already VISIBLE, no slide plays in either version.

A test should pin down three things. The slide_up animation starts exactly once on the hidden-to-visible transition through each of the three entry points: focus gain, touch on a focused field, and `showKeyboard`. It does not start when the container is already visible. And the final visibility is VISIBLE in all cases.

@@ -88,13 +88,9 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (view.hasFocus()) {
-                // Animate only while the container is hidden, so repeated taps on a focused field
-                // do not replay the slide.
-                if (!isVisible()) {
-                    Animation slide_up = AnimationUtils.loadAnimation(activity, AnimIds.slide_up);
-                    activity.findViewById(containerId).startAnimation(slide_up);
-                }
-                activity.findViewById(containerId).setVisibility(View.VISIBLE);
+                // revealContainer slides only while the container is hidden, so repeated taps on a
+                // focused field do not replay the slide.
+                revealContainer(activity.findViewById(containerId));
                 keyboardView.setEnabled(true);
             }
             // Re-applied on every touch so the window keeps the system keyboard hidden.
@@ -344,6 +340,19 @@
     }
 
     /**
+     * Makes the container visible, playing the slide-up animation only when it was not already
+     * visible, so every way of opening the keyboard slides the same and an open keyboard does not
+     * replay it.
+     */
+    private void revealContainer(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            Animation slide_up = AnimationUtils.loadAnimation(activity, AnimIds.slide_up);
+            container.startAnimation(slide_up);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A failure to find or hide the container is logged, and the key view is disabled regardless
      * so key presses stop.
      */
@@ -374,7 +383,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Losing focus does nothing here; the container stays up until hideKeyboard runs.
                 if (hasFocus) {
-                    activity.findViewById(containerId).setVisibility(View.VISIBLE);
+                    // A first tap shows the keyboard from here rather than from the touch
+                    // listener, so the slide is played here as well.
+                    revealContainer(activity.findViewById(containerId));
                     ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     keyboardView.setEnabled(true);
                 }
@@ -442,7 +453,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            findViewById.setVisibility(View.VISIBLE);
+                            // Visibility is checked when the task runs, so no slide plays if the
+                            // container became visible during the wait.
+                            revealContainer(findViewById);
                         } catch (Exception e) {
                             Log.d("Keyboard", "Show keyboard failed: " + e.getMessage());
                         }
@@ -454,7 +467,7 @@
                 return;
             }
             try {
-                findViewById.setVisibility(View.VISIBLE);
+                revealContainer(findViewById);
             } catch (Exception ex) {
                 Log.d("Keyboard", "Show keyboard failed: " + ex.getMessage());
             }
